The list of people a checklist is shared with always offers a stop-sharing icon on every row except the first. Some screens need to show the same list as read-only, for example for a viewer who may not change who the checklist is shared with. The list should be able to hide the icon on every row, while keeping today's behaviour unless asked otherwise.

Right now the remove icon's visibility depends on one thing only, whether the row is at position 0. Row 0 is the logged-in user, so it hides the icon and every other row shows it. Each bind also attaches a click listener that calls main.stopSharingConfirm(position). So there is no way to show the list without offering stop-sharing. A screen that only wants to display who has access would have to get around the adapter. The adapter is the right place to fix this, because it already decides per row whether the icon appears.

I will give the adapter a boolean option, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state, the same way setContacts refreshes after replacing the list. I am not adding a constructor parameter. ShareChecklist builds the adapter with new AssignContactsAdapter(context), and that call has to keep compiling and behaving as it does today. A default of true keeps it identical. I am also not making the icon depend on something in Contact. The question is whether the current viewer may stop sharing at all, not anything about a particular contact.

In getView I will work out a single flag: the option is on and the position is not 0. That flag drives the visibility. It also decides whether a listener is attached. When the icon is hidden I clear the listener with setOnClickListener(null). The existing comment already points out the risk with recycled rows. A row that once showed position 3 with a live listener could be recycled into a read-only row. The view is GONE, so it could not be tapped anyway, but leaving a stale listener that calls stopSharingConfirm would be a trap if the layout ever changes. The comment about setting the listener on each bind stays true for the branch that sets it, so it moves into that branch, and the position-0 comment is widened to cover the new case.

Example: take a list of three contacts. Under the present lines, row 0 hides the icon, and rows 1 and 2 show it with listeners for positions 1 and 2. With the new lines and the option left at its default, the result is exactly the same. After the option is turned off, all three rows hide the icon and none has a listener. Turning it back on restores icons on rows 1 and 2 after the refresh.

A test should pin down three things. The default leaves row 0 hidden and later rows visible. Disabling hides the icon on every position, including a recycled row that previously showed it. Clicking is never wired while disabled. removeContact and setContacts need no change, because they only touch the list and the option is read fresh on each bind.

@@ -35,10 +35,27 @@
 	 * setContacts may set this to null; getCount then gives 0.
 	 */
 	ArrayList<Contact> contacts;
+	/**
+	 * Whether rows after the first offer the stop-sharing icon; false shows the list read-only.
+	 */
+	boolean stopSharingEnabled = true;
 
 	public AssignContactsAdapter(ShareChecklist context) {
 		contacts = new ArrayList<Contact>();
 		main = context;
+	}
+
+	/**
+	 * Shows or hides the stop-sharing icon on every row and refreshes the view. Row 0 never shows
+	 * it either way.
+	 */
+	public void setStopSharingEnabled(boolean enabled) {
+		stopSharingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStopSharingEnabled() {
+		return stopSharingEnabled;
 	}
 
 	@Override
@@ -102,16 +119,22 @@
 			holder.pending.setVisibility(View.GONE);
 		}
 
-		// Sharing with oneself cannot be stopped.
-		holder.remove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		// The listener is set again on every bind; a recycled row would otherwise keep the
-		// position of the contact it showed before.
-		holder.remove.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				main.stopSharingConfirm(position);
-			}
-		});
+		// Sharing with oneself cannot be stopped, and no row offers it while it is disabled.
+		boolean canStopSharing = stopSharingEnabled && position != 0;
+		holder.remove.setVisibility(canStopSharing ? View.VISIBLE : View.GONE);
+		if (canStopSharing) {
+			// The listener is set again on every bind; a recycled row would otherwise keep the
+			// position of the contact it showed before.
+			holder.remove.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					main.stopSharingConfirm(position);
+				}
+			});
+		} else {
+			// A recycled row must not keep the listener of a row that offered stop-sharing.
+			holder.remove.setOnClickListener(null);
+		}
 
 		return row;
 	}
